Picking a track in the player's audio or subtitle list redraws every row, reloading the font file for each one just to move a highlight. The position handed to the listener is whatever the row had when it was last drawn, so it can be wrong once rows move. The owning dialog also cannot ask which row is selected, or set one, without walking the beans itself. That makes it awkward to focus the current track when the dialog opens. Selection should redraw only the rows it affects and always report the row's current position. Callers should be able to read and set the selection by position.

Today a click on a row runs a lambda created inside onBindViewHolder. It clears the selected flag on every TrackBean in the list and sets it on the bean captured at bind time. It then calls trackLanguageListener.onTrackSelected with the position parameter of that same bind, and finally calls notifyDataSetChanged. The comment just above that call admits the full rebind exists only because the row that lost its highlight could be anywhere.

A full rebind is costly here. Every row goes back through onBindViewHolder, and every bind calls Typeface.createFromAsset to load either Prompt-Regular.ttf or Barlow-Regular.ttf from assets. So one click that really changes two rows loads a font file once per visible row and resets text and listeners that did not change.

The position passed to the listener is captured when the lambda is built, so it is only correct while nothing has shifted since that bind. The dialog is the only caller I know of, and it replaces lists through setTracks, which does a full notifyDataSetChanged. So the stale case may be rare today. It is still a trap for any later code that inserts or moves rows with finer notifications. During a pending full update the captured value is also simply not what RecyclerView would report.

The third gap is that the selection state lives in the beans, and the adapter gives no way to query or change it by position. A TV dialog usually wants to put focus on the current track when it opens. To do that the caller has to loop over its own list to find the selected bean. To preselect a track it has to flip flags by hand and then ask for a full refresh.

My plan is to make selection a first-class operation of the adapter. There will be a public getSelectedPosition that returns the index of the first bean marked selected, or RecyclerView.NO_POSITION when there is none or no list has been set. There will also be a public setSelectedPosition that makes exactly one bean selected. For every index whose flag actually flips, it calls notifyItemChanged with a private payload marker. setSelectedPosition does not call the listener. Callers who set the selection themselves already know what they chose, and firing the callback would make preselecting look like a user pick.

The payload matters because of the font cost. I add the three-argument onBindViewHolder override. When the payloads contain the selection marker, it only re-reads isSelected from the bean and applies it to rootLayout. Otherwise it delegates to the normal full bind through super, which calls the two-argument version. The marker is the only payload this adapter ever sends, so checking contains is enough. A full bind still re-reads the selected flag from the bean, so the existing comment about recycled rows stays true.

The click and focus listeners no longer need anything from a particular bind. So I move them into the TrackViewHolder constructor and set them once per holder instead of once per bind. TrackViewHolder is already an inner class, not a static one, so it can reach tracks, trackLanguageListener and the new setSelectedPosition directly. The click reads getAdapterPosition at click time. If that is NO_POSITION, or the list is null or no longer than the position, the click is ignored. That happens when the row is being removed or the adapter is in the middle of a full change. Otherwise it calls setSelectedPosition and then reports that position together with tracks.get of it. The focus listener moves unchanged apart from using rootLayout directly instead of holder.rootLayout. The scale values 1.05f and 1.15f stay the same.

I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version this module might use. This adapter is never nested in a ConcatAdapter as far as I know, so the two would agree anyway.

I considered keeping the click lambda in onBindViewHolder and only swapping notifyDataSetChanged for two notifyItemChanged calls with a remembered previous index. A remembered index would duplicate state that already lives in the beans. The caller shares and mutates those beans, so the two could drift apart. Deriving the changed rows from the actual flag flips inside setSelectedPosition keeps the beans as the single source of truth, which the header comment already promises.

Take a list of eng (selected), tha and chi, all on screen, and a click on chi at position 2. At present all three beans are written, the listener gets 2 and chi, and all three rows are fully rebound, with three font loads. With the new code, bean 0 flips to false and bean 2 flips to true. That gives notifyItemChanged(0) and notifyItemChanged(2) with the payload, and only those two rows get setSelected. Row 1 is untouched, no font is loaded, and the listener still receives 2 and chi.

Clicking the already selected row changes more than it looks. At present that still triggers a full rebind and a callback. With the new code no flag flips, so nothing is redrawn, but the listener is still called with the same position and bean. I keep that callback on purpose, because the dialog may rely on it to close or confirm. For lists where several beans arrive marked selected, setSelectedPosition clears all but the chosen one, matching the present clear-all-then-set behaviour. getSelectedPosition reports the first of them, which is the sensible answer before any click.

Ordering changes slightly. The notifications are now posted before the listener runs instead of after. The bean state is identical in both cases at the moment the listener runs, and the redraw happens on the next layout pass either way. So a listener that reads the beans sees the same thing as before. setTracks stays as it is, including ignoring null. The layoutId constructor argument stays accepted so the dialog's new PlayerTrackAdapter(1) and (2) calls still compile.

Comments need matching updates. The class header says a click rebinds all rows, which will no longer be true, so I describe the partial redraw, the current-position report and the new position accessors. The comment saying the listener gets the position captured at bind goes away with that code, as does the full-rebind justification. The interface documentation should state that the position is the row's current adapter position.

A test should pin several things. After setSelectedPosition(2) on a three-item list with bean 0 selected, only beans 0 and 2 change, and exactly two item-changed notifications carry the payload. getSelectedPosition returns 2 afterwards, and NO_POSITION for a null or all-unselected list. An out-of-range or negative index changes nothing. A simulated click after an item is inserted ahead of the row reports the shifted position. A click on the selected row still fires the listener once without notifications.

@@ -2,9 +2,10 @@
  * Binds a list of TrackBean entries into rows that show a language label with a font chosen by
  * language code, and lets the user pick one row by clicking it. setTracks supplies the list and
  * onBindViewHolder draws each row's text and selected state from the bean. A click clears the
- * selected flag on every bean, sets it on the clicked one, reports it to TrackLanguageListener and
- * rebinds all rows. The selection lives in the beans themselves, so the adapter and the caller
- * share and change the same list.
+ * selected flag on every other bean, sets it on the clicked one, redraws only the rows whose state
+ * changed and reports the row's current position to TrackLanguageListener. Callers can also read or
+ * set the selection by position. The selection lives in the beans themselves, so the adapter and
+ * the caller share and change the same list.
  */
 package com.lorvorio.hbo.tv.adapter;
 
@@ -33,6 +34,11 @@
     private TrackLanguageListener trackLanguageListener;
 
     /**
+     * Marks a rebind that only needs to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A null list is ignored and the previous tracks stay on screen; an empty list clears all
      * rows.
      */
@@ -53,6 +59,40 @@
 
     public void setTrackLanguageListener(TrackLanguageListener listener) {
         this.trackLanguageListener = listener;
+    }
+
+    /**
+     * Returns the position of the first track marked selected, or RecyclerView.NO_POSITION when
+     * no tracks are set or none is selected.
+     */
+    public int getSelectedPosition() {
+        if (tracks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the track at the given position the only selected one and redraws just the rows whose
+     * state changed. An index outside the list is ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (tracks == null || position < 0 || position >= tracks.size()) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackBean track = tracks.get(i);
+            boolean selected = i == position;
+            if (track.isSelected() != selected) {
+                track.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -77,30 +117,16 @@
         // Taken from the bean on every bind, so a recycled row never keeps the highlight of the
         // track it showed before.
         holder.rootLayout.setSelected(playerTrackBean.isSelected());
-        holder.rootLayout.setOnClickListener(v -> {
-            //Disable selected of all items
-            for (TrackBean track : tracks) {
-                track.setSelected(false);
-            }
-            playerTrackBean.setSelected(true);
-            if (trackLanguageListener != null) {
-                // The listener gets the position captured when this row was bound, together with
-                // its bean.
-                trackLanguageListener.onTrackSelected(position, playerTrackBean);
-            }
-            // A full rebind is needed because the row that lost its highlight may be anywhere in
-            // the list.
-            notifyDataSetChanged();
-        });
+    }
 
-        holder.rootLayout.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ViewScaleAnimator.scaleView(holder.rootLayout, true, 1.05f, 1.15f);
-            } else {
-                ViewScaleAnimator.scaleView(holder.rootLayout, false);
-            }
-        });
-
+    @Override
+    public void onBindViewHolder(@NonNull TrackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the text and typeface already on the row.
+            holder.rootLayout.setSelected(tracks.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,11 +145,33 @@
 
             rootLayout = itemView.findViewById(R.id.cl_root);
             languageText = itemView.findViewById(R.id.tv_track_language);
+
+            rootLayout.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore clicks on it.
+                if (clickedPosition == RecyclerView.NO_POSITION || tracks == null
+                        || clickedPosition >= tracks.size()) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (trackLanguageListener != null) {
+                    trackLanguageListener.onTrackSelected(clickedPosition, tracks.get(clickedPosition));
+                }
+            });
+
+            rootLayout.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    ViewScaleAnimator.scaleView(rootLayout, true, 1.05f, 1.15f);
+                } else {
+                    ViewScaleAnimator.scaleView(rootLayout, false);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the caller to react to a clicked track row.
+     * Implemented by the caller to react to a clicked track row. The position is the row's
+     * current adapter position at the time of the click.
      */
     public interface TrackLanguageListener {
 
